A screen whose only list has a blank title, such as one made only of spaces, is shown as a sectioned list with an empty header row. Such a list should be treated as untitled and shown as a flat item list, the same as a list with no title.

getNewBaseAdapter picks the adapter for a screen. It returns a flat ItemListAdapter only when there is exactly one list and that list's Title is null. Any other case gets a SectionedListAdapter. The check is a plain null comparison, so a title that is present but carries no visible text counts as a real title. Take a single list whose Title is "   ". Today it gets a SectionedListAdapter, which shows a header row with nothing in it above the items. Server data often sends whitespace or an empty string where it means "no title", and the screen should not look different because of that.

I will move the "is this list untitled" test into a small private static helper at the end of the class. It treats a title as missing when it is null or when trim() leaves nothing. The ternary in getNewBaseAdapter then calls that helper on the first list. I use trim().length() rather than pulling in another utility, because it needs no new import and reads plainly. Title is compared with null here and is probably a String, so trim() is available. I rewrite the comment in getNewBaseAdapter to mention blank titles, because its current wording ("Title is null") would otherwise be incomplete.

Edge cases:
- A Title of null still gives the flat adapter, because the null check comes first and guards the trim() call.
- A single list titled "Benefits" still gets a SectionedListAdapter.
- Two lists, titled or not, still get a SectionedListAdapter. The size check is unchanged, so multi-list screens keep their sections even when every title is blank. That matches the documented rule.
- No lists still gives a sectioned adapter.
- trim() only strips characters up to the space code point, so a title made only of non-breaking spaces still counts as titled. I accept that for now.

A test should pin down four cases. A single list with Title "   " yields an ItemListAdapter. One with Title null does too. One with Title "x" yields a SectionedListAdapter. Two untitled lists still yield a SectionedListAdapter.

@@ -47,9 +47,10 @@
 
     @Override
     protected BaseAdapter getNewBaseAdapter(ArrayList<List> listOfLists) {
-        // One untitled list gives a flat item list, for example a single list whose Title is null;
-        // two lists, one titled list or no lists at all give a sectioned adapter.
-        return (1 == listOfLists.size() && listOfLists.get(0).Title == null) ?
+        // One untitled list gives a flat item list, for example a single list whose Title is null
+        // or only whitespace; two lists, one titled list or no lists at all give a sectioned
+        // adapter.
+        return (1 == listOfLists.size() && isUntitled(listOfLists.get(0))) ?
                 new ItemListAdapter(getActivity(), true) : new SectionedListAdapter(getActivity());
     }
 
@@ -70,4 +71,10 @@
 
         return view;
     }
+
+    private static boolean isUntitled(List list) {
+        // A title that is missing or holds only whitespace would render as an empty section
+        // header, so it counts as no title at all.
+        return list.Title == null || list.Title.trim().length() == 0;
+    }
 }
